The voice test only works when the day's voice folder is empty before it runs. It lists every file in that folder after the press and expects exactly one. Any recording left from an earlier run or another test makes it fail. Worse, if the press records nothing but one old file happens to be there, the test passes against the wrong file and uses it for the upload and playback checks. The test should find the recording made by this press, require exactly one, and use that file for every later check.

Right now the test signs in, switches the chat input to voice, and dispatches a down and an up event 1500 ms apart. It waits until the talk list for 1002 has a row with state 0. Only then does it work out the folder, from `Message.getAssetsFolder(System.currentTimeMillis(), 3)`, and take `listFiles()` of it. It asserts the array length is 1 and the first name ends in ".amr". That `recorded[0]` is then used three more times: its length is compared with the bytes of `downAssets`, its path is registered with `ShadowMediaPlayer.addMediaInfo`, and it is compared with `LCIMAudioHelper.getInstance().getAudioPath()`. The comment beside the length check already admits the weakness: the folder must hold no other recording when the test runs.

The cause is that the check counts the folder's state rather than the press's effect. The folder is keyed by day, so anything recorded into it earlier that day is still there. Today that is a failure in one direction and a false pass in the other. Say the folder already holds one earlier recording and the press adds a second. `listFiles()` returns two entries and `assertEquals(1, recorded.length)` fails, though nothing is wrong with the app. Now say the press produces nothing but one stale .amr is present. The length is 1 and the suffix matches, so the test goes on with the stale file. Its size and path checks then test the wrong recording.

I want the test to take the folder's contents before the press and compare them with its contents after. It should then assert that exactly one file is new. That single new file becomes the one every later check uses. This keeps the original intent, one press and one recording, and makes it stricter, because a stale file can no longer stand in for a missing one.

I could instead delete everything in the folder before pressing. That is the obvious alternative the comment suggests, but it destroys files the test did not make, which I don't want a test to do. It would also leave the false pass possible if a file appeared there from elsewhere during the run. Comparing names before and after touches nothing on disk and reads clearly in the assertion.

I'll keep two small private static helpers at the bottom of the class. One returns the set of names in a folder. The other returns the files whose names were not in an earlier set. `listFiles()` returns null for a folder that does not exist yet, and on the first recording of the day that is quite likely. So both helpers treat null as empty, and the before-set is then simply empty. Names are enough to tell files apart because they live in one directory. The result of the second helper is a `List<File>`, so the assertion becomes `assertEquals(1, recorded.size())` and the chosen file is held in a local `voice`. This needs `ArrayList`, `HashSet`, `List` and `Set` from java.util next to the existing `HashMap` import.

The folder is now worked out once, before the down event, and the same `File` is listed again after the wait. Before, it was worked out only after the message was stored. The recording is probably filed under the time it started, so taking the folder at press time is, if anything, the better match. A press that straddles midnight is not something this test tries to handle, and I am not adding anything for it.

With the new lines the two cases above come out differently. With one earlier recording in the folder, the before-set holds its name. After the press the listing has two names and one of them is new. The size is 1, the new file is `voice`, and the size and path checks run against it. With only a stale file and no new recording, the before-set already holds the stale name, nothing new appears, and the size is 0. `assertEquals(1, ...)` then fails, which it should.

The other uses follow. The byte count from `downAssets` is compared with `voice.length()`. `DataSource.toDataSource` gets `voice.getAbsolutePath()`, and the path from `LCIMAudioHelper` is compared with that same absolute path. The play and pause assertions stay as they are. The inline comment about the folder needing to be empty is replaced by one saying the check counts only the file this press made. The class header still says the test checks that one .amr file exists in the folder, so it gets reworded to say exactly one new .amr file appears, whatever the folder held before.

Nothing in the app changes and no check is dropped. The length, suffix, upload size, label and playback assertions all remain, now pinned to the recording this press produced. Earlier rows in the talk list and on the server are a separate matter for the wait and the `get(0)` lookup, so I'm leaving those as they are here.

@@ -1,8 +1,9 @@
 /*
  * Tests a voice message from recording to playback. It signs in as alice and opens the chat with
  * 1002. It switches to voice and holds the record button through a down and an up touch event 1500
- * ms apart. Then it waits for a stored talk row with state 0 and checks that one .amr file exists
- * in the folder getAssetsFolder gives. Next it checks that bob's sync sees an AudioContent of
+ * ms apart. Then it waits for a stored talk row with state 0 and checks that exactly one new .amr
+ * file appeared in the folder getAssetsFolder gives, whatever it held before. Next it checks that
+ * bob's sync sees an AudioContent of
  * length 1 whose download has the file's size. Last it checks that the bubble shows 1'' and that
  * taps on it start and pause playback through LCIMAudioHelper.
  */
@@ -21,7 +22,11 @@
 import fellow.gochat.ui.chat.ChatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -47,17 +52,22 @@
         chat.findViewById(R.id.sil_ibtn_voice).performClick();
         View hold = chat.findViewById(R.id.sil_btn_send_voice);
         assertEquals(View.VISIBLE, hold.getVisibility());
+        // The folder and its contents are taken before the press, so earlier recordings in it are
+        // told apart from the one this press makes.
+        File voiceFolder = Message.getAssetsFolder(System.currentTimeMillis(), 3);
+        Set<String> before = namesIn(voiceFolder);
         long down = SystemClock.uptimeMillis();
         // Both events share the same downTime, and the up's event time is 1500 ms later, so the
         // press looks held for that long.
         hold.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
         hold.dispatchTouchEvent(MotionEvent.obtain(down, down + 1500, MotionEvent.ACTION_UP, 5, 5, 0));
         waitFor(() -> GoChat.i.getDb().messageDao().getMostRecentTalksDirect(1002).stream().anyMatch(m -> m.state == 0));
-        File[] recorded = Message.getAssetsFolder(System.currentTimeMillis(), 3).listFiles();
-        // Expecting exactly one file means the folder must hold no other recording when the test
-        // runs.
-        assertEquals(1, recorded.length);
-        assertTrue(recorded[0].getName().endsWith(".amr"));
+        List<File> recorded = filesAddedTo(voiceFolder, before);
+        // Exactly one new file: the press made one recording, and a file left from an earlier run
+        // can neither fail this check nor stand in for a missing recording.
+        assertEquals(1, recorded.size());
+        File voice = recorded.get(0);
+        assertTrue(voice.getName().endsWith(".amr"));
 
         HashMap<String, Long> p = new HashMap<>();
         // Seen from bob, the talk with alice is session 1001; with sid 0, the first message
@@ -68,7 +78,7 @@
         assertEquals(1, atServer.length);
         // The downloaded byte count must equal the local file's length, so the whole recording was
         // uploaded.
-        assertEquals(recorded[0].length(), GoChat.i.api.downAssets(atServer.url).blockingGet().bytes().length);
+        assertEquals(voice.length(), GoChat.i.api.downAssets(atServer.url).blockingGet().bytes().length);
 
         // The bubble shows the length; a tap plays the file, a second tap pauses it.
         View bubble = row(rv, 0);
@@ -76,13 +86,39 @@
         assertEquals("1''", ((TextView) bubble.findViewById(R.id.tv_content)).getText().toString());
         // Registers the recorded path with the shadow player as 1000 ms long, because the shadow
         // player rejects a data source that has no media info added.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorded[0].getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         bubble.findViewById(R.id.tv_chatcontent_main_layout).performClick();
         assertTrue(LCIMAudioHelper.getInstance().isPlaying());
-        assertEquals(recorded[0].getAbsolutePath(), LCIMAudioHelper.getInstance().getAudioPath());
+        assertEquals(voice.getAbsolutePath(), LCIMAudioHelper.getInstance().getAudioPath());
         bubble.findViewById(R.id.tv_chatcontent_main_layout).performClick();
         assertFalse(LCIMAudioHelper.getInstance().isPlaying());
         // Ends the chat activity's lifecycle so it does not outlive the test.
         c.pause().stop().destroy();
     }
+
+    /** Names of the files in the folder now; a folder that does not exist yet has none. */
+    private static Set<String> namesIn(File folder) {
+        Set<String> names = new HashSet<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Files in the folder whose names were not among the earlier names. */
+    private static List<File> filesAddedTo(File folder, Set<String> before) {
+        List<File> added = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (!before.contains(f.getName())) {
+                    added.add(f);
+                }
+            }
+        }
+        return added;
+    }
 }
